The dialog that shows cards picks its title image from spell ids fixed in its drawing code, so every spell except 219 gets the same title. Callers should be able to choose the title image for any spell. Spells without a choice keep today's title.

Today draw starts with ttlId at 404, switches it to 400 when mSpellId is 219, and has a branch for 223 that assigns 404 again. The result goes straight to CardUi.drawDialog. The code that opens the dialog knows which spell it is showing cards for, but it has no say in the title. Giving another spell its own heading means adding one more branch inside the render method.

I want the choice stored per spell id, because that is the key draw already works with. Another way is an extra title argument on the show methods, but the title would then be state that each plain call has to reset, or the heading from one spell would leak into the next. A table keyed by spell has no such carry-over. SparseIntArray suits it: both sides are ints, and its two-argument get takes a fallback, so the present rule can serve as that fallback. The 223 branch gives the same 404 as the default, so it needs no case of its own.

With nothing registered, spell 219 still gives 400, and 223 or an id such as 300 still gives 404. After setSpellTitle(300, 400), spell 300 gives 400 where the present lines give 404, and 219 and 223 are unaffected. Registering 219 with 404 overrides the built-in 400, which I think is right: an explicit choice should win. A second call for the same spell replaces the first. The title id is not checked, so passing a valid image id is up to the caller.

GameTable holds one of these dialogs as mUiZhouFu and calls draw and onTouch on it; neither signature changes. Drawing probably runs on a different thread from game logic, and SparseIntArray is not synchronised, so the method comment asks for titles to be set before the dialog is shown. A test should pin down the untouched defaults for 219, 223 and an unknown id, a newly registered spell, and an override of 219.

@@ -6,6 +6,7 @@
  */
 package com.bf.sgs.spellui;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.bf.sgs.GameTable;
@@ -26,6 +27,8 @@
 	cButton mBtnCancel;
 	ArrayList<UI_Card> mCards;
 	int mSpellId;
+	// Title images chosen by callers, keyed by spell id.
+	SparseIntArray mSpellTitles = new SparseIntArray();
 	
 	public UI_showCards() {
 		setPaddings(K_CARD_SPAN*2, K_CARD_SPAN*4, K_CARD_SPAN*4, K_CARD_SPAN*2, K_CARD_SPAN*2);
@@ -92,17 +95,19 @@
 		arrangeCards(mCards, y+topPadding);
 		show();
 	}
+	/**
+	 * Chooses the title image for a spell, replacing any earlier choice for it.
+	 * Call it before the dialog is shown for that spell.
+	 */
+	public void setSpellTitle(int spellId, int titleId) {
+		mSpellTitles.put(spellId, titleId);
+	}
 	@Override
 	public void draw(GL10 gl) {
 		if(isShowing) {
 			try {
-				int ttlId = 404;
-				// The title image defaults to 404; only spell 219 selects 400.
-				if(mSpellId == 219) {
-					ttlId = 400;
-				} else if(mSpellId == 223) {
-					ttlId = 404;
-				}
+				// A title chosen for the spell wins; otherwise 219 selects 400 and the rest 404.
+				int ttlId = mSpellTitles.get(mSpellId, mSpellId == 219 ? 400 : 404);
 				CardUi.drawDialog(gl, x, y, width, height, true, ttlId);
 				if(mCards != null) {
 					for(UI_Card c: mCards) {
